The remote config is read in several different styles in the feature flags. Each flag that looks into a nested object repeats its own null handling, and one path is written out twice. Texts are read wrongly: a lead page or an upgrade title that the config sets to JSON null counts as present, so businesses are sent to an address that begins with the word "null". We want one consistent way to read the config, in which a null text counts as missing. All other flags must give the same answers and defaults as today.

The flags take their answers from a JSON object that may be absent as a whole, may lack a section, or may lack a key inside a section. At present `section` returns a nullable `JSONObject`, so every caller has to deal with absence itself. `flag` and `uiFlag` do this with an elvis operator, the auth and automation flags compare with `== true`, and the lists of app names go through an extension function on a nullable `JSONArray`. These forms are all correct for booleans and lists, but a reader has to check each one separately.

The texts are where this goes wrong. `businessLeadUrl` calls `optString("lead_url")` and then only rejects an empty string. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". That string is not empty, so the `takeIf` check lets it through.

Take a business section whose `lead_url` is null, and call `businessLeadUrl("banner")`. Today the result is `null?utm_source=banner`, although the comment above the function promises null when the config names no page. A caller that hides its link on a null result therefore probably shows the link and opens a useless address. With the new reading, the text is recognised as missing and the function returns null.

`hasCustomUpgradeTitle` has the same fault. It looks up this app's name inside `upgrade_title` and asks whether the string is null or empty. If the app's name is `demo` and the config holds `demo` with a JSON null, `optString` gives "null" and the flag is true. The flag should be false there, because setting a value to null is the natural way to say that the app has no title of its own.

I could fix both places with a call to `isNull` before each `optString`. That is the smallest remedy, but it leaves the next text flag open to the same mistake, and it adds yet another null-handling style to a set that is already mixed. The underlying cause is that raw `JSONObject` values reach the flags at all, so every flag has to know how `org.json` behaves for absent and null values.

I therefore put a small private class, `ConfigPart`, between the JSON and the flags. It wraps a nullable `JSONObject` and answers the few questions that the flags ask: whether a switch is on, what a text is, whether a list names this app, and whether a list has entries. A missing object is simply a `ConfigPart` around null, which gives the same answers as an empty object. `section` returns this type, so no flag needs a safe call on the config any more.

Nested objects follow from the same idea. `part` returns the nested object as another `ConfigPart`, and `forThisApp` does so under `cookieAppName`, which is the lookup that both the "ui" and the "auth" sections need. If "templates" is absent, `section("templates").part("automation")` is still a usable value, and each switch read from it takes its default. Returning a nullable part from `part` would only bring the chains of safe calls back.

For switches, `isOn` keeps the expression that `flag` already uses, including the fallback when there is no object. Its default parameter is false, because the automation and auth flags treat a missing switch as off. For example, with no auth section `guestModeAvailable` is false today, since the lookup yields null and null is not equal to true; the new lookup reaches the elvis fallback in `isOn` and is false as well. `optBoolean` already answers a JSON null with the default, so only the texts need an additional check.

In `text`, I test `isNull` before calling `optString`. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both cases, and the empty string is rejected afterwards as before. I deliberately do not trim, and I do not compare the result with the word "null", because a quoted string that really says "null" is a text that somebody wrote. Non-string values such as numbers are still converted by `optString`, as they are today.

The lists keep their exact comparison with `cookieAppName`. `listNamesThisApp` returns false for a missing list, so a tool whose section has no "disabled_android_apps" stays enabled, and an app that is named in it still loses the tool. The partner list and the two yearly lists in the pricing section ask their question through the same method. With "partner_apps" holding `demo` and `other`, `hasPartnerFlow()` is true for the app `demo` both before and after, and false for an app that is not in the list.

The automation path is currently written out in the flag about the source of automation images and again in the private `automation` function. I let that flag use `automation()` as well, so the location is stated once. The conditions stay as they are: `autoCreateAlways` and `areAutomatedVideoLayoutsEnabled` still require `autoCreateEnabled()` first, and `automationEnabled()` still just forwards to it. `hasFreeLibrary` asks whether "free_templates" has any entry, which is the same as comparing its length with zero.

Building the lead address changes form but not result for a real page. I give `businessLeadUrl` an early return for the missing text, then choose the separator by looking for a question mark in the address. An address without a query still gets `?utm_source=` and one with a query still gets `&utm_source=`, followed by the source exactly as the caller passes it. The source is documented as already encoded, so I do not encode it again.

No public name or signature changes, so callers compile as before. Everything I introduce is private, and the config keys keep their spelling, because the server writes them. Each read does allocate one or two small wrapper objects, which is negligible next to the JSON lookups. I do not cache the wrappers, because the config can probably be replaced while the app runs, and a flag has to follow the current one.

Tests should pin down the text cases first: `lead_url` absent, JSON null, empty, a plain address and an address with a query, and the same absent, null, empty and filled cases for this app's entry in `upgrade_title`. After that, a config without any sections should confirm that the defaults hold, for instance that a tool is enabled and that guest mode is off. One case with the app in a disabled list and one with it absent from that list would protect the list method. These tests need the real `org.json` behaviour, since a stubbed `optString` would hide the very fault that is being fixed.

@@ -12,22 +12,56 @@
  * is named after the feature ("ai", "pdf", "scheduler", …); a tool is off for this app when the
  * section's "disabled_android_apps" list names this app (see [cookieAppName]), and a section may
  * switch single parts on or off with a boolean. Layout choices of the app's screens sit in the
- * "ui" section, under this app's name. Without a remote config the defaults below apply.
- */
-
-private fun section(name: String): JSONObject? = Dorderio.pushData?.optJSONObject(name)
-
-private fun JSONArray?.namesThisApp(): Boolean =
-    this != null && (0 until length()).any { optString(it) == cookieAppName }
+ * "ui" section, under this app's name. Without a remote config the defaults below apply; a value
+ * that the config sets to null counts as missing. The flags read the config through [ConfigPart].
+ */
+
+/**
+ * One object of the remote config. An object that the config leaves out reads like an empty one,
+ * so nested objects can be reached without a null check at every step.
+ */
+private class ConfigPart(private val json: JSONObject?) {
+
+    /** The object nested under [name]. */
+    fun part(name: String): ConfigPart = ConfigPart(json?.optJSONObject(name))
+
+    /** The object nested under this app's name, with what the config says about this app alone. */
+    fun forThisApp(): ConfigPart = part(cookieAppName)
+
+    /** The switch [key], or [default] when the config does not set it. */
+    fun isOn(key: String, default: Boolean = false): Boolean = json?.optBoolean(key, default) ?: default
+
+    /**
+     * The text [key]; null when it is missing, null or empty. The null check comes first because
+     * optString answers a JSON null with the word "null".
+     */
+    fun text(key: String): String? {
+        if (json == null || json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /** The list [key] names this app; a missing list names no app. */
+    fun listNamesThisApp(key: String): Boolean {
+        val names = list(key) ?: return false
+        return (0 until names.length()).any { names.optString(it) == cookieAppName }
+    }
+
+    /** The list [key] is there and not empty. */
+    fun hasEntries(key: String): Boolean = (list(key)?.length() ?: 0) > 0
+
+    private fun list(key: String): JSONArray? = json?.optJSONArray(key)
+}
+
+/** The config's section of this name, which reads like an empty one when it is missing. */
+private fun section(name: String): ConfigPart = ConfigPart(Dorderio.pushData?.optJSONObject(name))
 
 /** The section's tool is on unless its "disabled_android_apps" list names this app. */
-private fun toolEnabled(name: String): Boolean = section(name)?.optJSONArray("disabled_android_apps").namesThisApp().not()
-
-private fun flag(sectionName: String, key: String, default: Boolean): Boolean = section(sectionName)?.optBoolean(key, default) ?: default
+private fun toolEnabled(name: String): Boolean = !section(name).listNamesThisApp("disabled_android_apps")
+
+private fun flag(sectionName: String, key: String, default: Boolean): Boolean = section(sectionName).isOn(key, default)
 
 /** This app's layout switches in the "ui" section. */
-private fun uiFlag(key: String, default: Boolean): Boolean =
-    section("ui")?.optJSONObject(cookieAppName)?.optBoolean(key, default) ?: default
+private fun uiFlag(key: String, default: Boolean): Boolean = section("ui").forThisApp().isOn(key, default)
 
 // AI ---------------------------------------------------------------------------------------------
 
@@ -135,23 +169,24 @@
 
 val hidesPhotodexia: Boolean get() = !flag("shutterstock", "photodexia_android", true)
 
-val automationUsesPhotodexia: Boolean get() = section("templates")?.optJSONObject("automation")?.optBoolean("photodexia") == true
+val automationUsesPhotodexia: Boolean get() = automation().isOn("photodexia")
 
 /** Free templates exist to pick from without a plan. */
-fun hasFreeLibrary(): Boolean = (section("templates")?.optJSONArray("free_templates")?.length() ?: 0) > 0
+fun hasFreeLibrary(): Boolean = section("templates").hasEntries("free_templates")
 
 // Automation -------------------------------------------------------------------------------------
 
-private fun automation(): JSONObject? = section("templates")?.optJSONObject("automation")
-
-fun autoCreateEnabled(): Boolean = automation()?.optBoolean("enabled_android_$cookieAppName") == true
+/** The switches of automatic creation, kept inside the "templates" section. */
+private fun automation(): ConfigPart = section("templates").part("automation")
+
+fun autoCreateEnabled(): Boolean = automation().isOn("enabled_android_$cookieAppName")
 
 fun automationEnabled(): Boolean = autoCreateEnabled()
 
 /** Every template of an auto-create format is filled in, not only those marked for it. */
-val autoCreateAlways: Boolean get() = autoCreateEnabled() && automation()?.optBoolean("always_android") == true
-
-fun areAutomatedVideoLayoutsEnabled(): Boolean = autoCreateEnabled() && automation()?.optBoolean("video_layouts_android") == true
+val autoCreateAlways: Boolean get() = autoCreateEnabled() && automation().isOn("always_android")
+
+fun areAutomatedVideoLayoutsEnabled(): Boolean = autoCreateEnabled() && automation().isOn("video_layouts_android")
 
 // Previews ---------------------------------------------------------------------------------------
 
@@ -203,20 +238,21 @@
 
 /** The upgrade screen has its own title in the pricing config. */
 val hasCustomUpgradeTitle: Boolean
-    get() = !section("pricing")?.optJSONObject("upgrade_title")?.optString(cookieAppName).isNullOrEmpty()
+    get() = section("pricing").part("upgrade_title").text(cookieAppName) != null
 
 fun hasExtraUpgradePage(): Boolean = flag("pricing", "extra_upgrade_page_android", false)
 
 /** Partner (referral) offers of the pricing config apply to this app. */
-fun hasPartnerFlow(): Boolean = section("pricing")?.optJSONArray("partner_apps").namesThisApp()
-
-fun excludedFromYearlyV4(): Boolean = section("pricing")?.optJSONArray("yearly_v4_excluded_apps").namesThisApp()
-
-fun forcedYearlyV4(): Boolean = section("pricing")?.optJSONArray("yearly_v4_forced_apps").namesThisApp()
+fun hasPartnerFlow(): Boolean = section("pricing").listNamesThisApp("partner_apps")
+
+fun excludedFromYearlyV4(): Boolean = section("pricing").listNamesThisApp("yearly_v4_excluded_apps")
+
+fun forcedYearlyV4(): Boolean = section("pricing").listNamesThisApp("yearly_v4_forced_apps")
 
 // Sign-in and requests ---------------------------------------------------------------------------
 
-private fun authConfig(): JSONObject? = section("auth")?.optJSONObject(cookieAppName)
+/** This app's sign-in switches in the "auth" section. */
+private fun authConfig(): ConfigPart = section("auth").forThisApp()
 
 /**
  * A social sign-in's answer signs in directly with the token it hands out, as the Google answer does
@@ -224,18 +260,20 @@
  */
 fun directSignInEnabled(): Boolean = usesTokenSignIn()
 
-val guestModeAvailable: Boolean get() = authConfig()?.optBoolean("guest_mode", false) == true
+val guestModeAvailable: Boolean get() = authConfig().isOn("guest_mode")
 
 /**
  * The page where businesses leave their contact details, tagged with where the user came from
  * ([source], already URL-encoded); null when the config names none.
  */
-fun businessLeadUrl(source: String): String? =
-    section("business")?.optString("lead_url")?.takeIf { it.isNotEmpty() }
-        ?.let { "$it${if ('?' in it) '&' else '?'}utm_source=$source" }
+fun businessLeadUrl(source: String): String? {
+    val url = section("business").text("lead_url") ?: return null
+    val separator = if ('?' in url) '&' else '?'
+    return "$url${separator}utm_source=$source"
+}
 
 /** The app only lets new accounts be made here; signing in happens elsewhere. */
-val isSignUpOnly: Boolean get() = authConfig()?.optBoolean("sign_up_only", false) == true
+val isSignUpOnly: Boolean get() = authConfig().isOn("sign_up_only")
 
 /** Requests go without the user's credentials while no one is signed in. */
 fun credentialsDisabled(): Boolean = sessionToken().isEmpty()
